When the reset-password screen is recreated, for example on rotation, it loses what it had reached. The failed biometric count drops back to zero. If a reset is already running, the progress bar disappears and the reset button is enabled again, so the user can submit a second reset while the first is still in flight.

The screen should come back exactly as it was: same attempt count, and still showing a running reset. The three verification outcomes should also share one way of starting the reset and reporting errors, so they cannot drift apart.

Today `ResetPasswordActivity` keeps all of its progress in plain instance fields. The first is `failedAttempts`, which starts at zero on every new instance and is raised only in the biometric failure branch. The second is the visual state left by a successful verification: `progressBar` set to `View.VISIBLE` and `resetButton.setEnabled(Boolean.FALSE)`. The field comment says plainly that `failedAttempts` starts at zero for every new instance.

The activity never overrides `onSaveInstanceState`, and `onCreate` never looks at its `savedInstanceState` argument beyond passing it to `super`. So when the framework tears the screen down and rebuilds it, both pieces of state are lost.

Android does not save a view's enabled flag or visibility as part of the view hierarchy state. After recreation the reset button and progress bar come back however the layout declares them, probably enabled and hidden.

The visible consequence is the one the case 111 comment warns against. That comment says the button is disabled "so it cannot submit again while the task runs". One rotation undoes that while the `IdentityTask` is still working. The attempt count is also silently reset, so anything that reads it through `getFailedAttempts` sees a fresh zero after a configuration change.

The second weakness is duplication. The three branches of `onActivityResult` each repeat the same three lines: make the progress bar visible, disable the button, then construct and execute an `IdentityTask`. The three failure toasts differ only in one word.

If I add state restoration, I need one place that means "a reset is now running", so that the restore path and the three result paths set exactly the same widgets. Left duplicated, a later tweak to one branch would quietly make the restore path disagree with it.

My plan is to give the activity an `onSaveInstanceState` that writes two entries into the bundle: the current `failedAttempts` and a boolean saying whether a reset is running. The keys are private constants, so nothing outside the class depends on them. `onCreate` then reads them back once the views are found and the listeners are wired.

For the "running" flag I want something that cannot go stale. The obvious alternative is a new boolean field set when a task starts. That field would also have to be cleared when the task ends. The end is signalled through the "identity.reset" broadcast handled by `ResetPasswordReceiver`, and that receiver lives in another package and would have to be taught about the new field.

Instead, I derive the flag at save time from the widgets themselves: a reset counts as running when the progress bar is visible and the reset button is disabled. Starting a task is exactly what produces that combination. Whatever the receiver does when the task finishes (most likely hiding the bar and enabling the button through the existing static accessors) automatically makes the saved flag false. No other class has to change.

Restoring happens after `findViewById` and the `setOnClickListener` calls, so `progressBar` and `resetButton` are never null at that point. I keep the restore inside a `savedInstanceState != null` check so a fresh launch behaves exactly as now: attempt count zero, widgets as the layout declares.

The order of callbacks matters for the verification results. A result delivered to a recreated instance arrives after `onCreate`, so `onActivityResult` may start a task on top of a restored "running" state. Because showing the running state only sets the visibility to `VISIBLE` and the enabled flag to false, doing it twice is harmless.

I deliberately keep `newPassword` out of the saved bundle. It stays whatever the submit path set through `setNewPassword`. The header comment's requirement about setting it before a verification screen returns still holds, and I add a sentence there saying it is not part of the saved state.

For the shared helpers, `startReset` takes the task arguments as varargs and hands them to `IdentityTask.execute`. The three call sites therefore keep their exact argument lists. Biometric and pin still send "reset_password", `userId` and `newPassword` in that order. OTP still sends "reset_password_otp", `userId`, `newPassword`, `otp` and `favoriteLandmark`, with the two extras still read from `data` in the same order.

The failure helper builds "Error in " plus the kind plus " authentication." with `Toast.LENGTH_LONG`. For "biometric", "pin" and "otp" this gives exactly the three strings shown today. Only the biometric failure branch keeps `failedAttempts++`, and request codes other than 111, 112 and 113 still fall through the switch untouched.

To make this concrete, take a user who fails biometric verification twice and then rotates the device. Today the new instance starts with `failedAttempts` at 0. With the change, the bundle carries 2 and `restoreResetState` sets the field back to 2.

Now take a user whose pin verification succeeds, so the bar is visible and the button disabled, and who rotates before the broadcast arrives. Today the rebuilt screen shows an enabled button with the bar in its layout default, and a second tap can launch a second reset. With the change, the saved flag is true and the restored screen shows the bar with the button disabled.

One gap remains. If the finishing broadcast arrives during the short window between the old instance unregistering its receiver in `onDestroy` and the new one registering in `onCreate`, the restored screen could stay in the running state. The cancel button and the cancel menu item are untouched, so the user can still leave.

I also rewrite the `failedAttempts` comment, since "starts at zero for every new instance" would become false. The case 111 comment that described disabling the button moves onto the helper that now does it.

A test, for instance with an activity recreation helper, should pin down several things. `failedAttempts` survives recreation after two failed biometric results. A started reset leaves the recreated button disabled and the bar visible. A screen recreated after the widgets were re-enabled comes back enabled. A first launch with no saved state still reports zero attempts. The three failure toasts should also be checked for unchanged text.

@@ -5,7 +5,9 @@
  * come back in onActivityResult, keyed by request code. On success, it shows the progress bar,
  * disables the reset button and starts an IdentityTask with the user id and the stored
  * newPassword; the OTP path also forwards two values from the result intent. newPassword must
- * therefore be set through setNewPassword before any verification screen returns.
+ * therefore be set through setNewPassword before any verification screen returns. The failed-attempt
+ * count and a running reset survive recreation of the screen through its saved instance state;
+ * newPassword is not part of that state.
  */
 package identity.colt.net.identity;
 
@@ -41,9 +43,15 @@
     public BroadcastReceiver receiver;
     public String userId;
     public String newPassword;
+
+    // keys for the state kept across recreation
+    private static final String STATE_FAILED_ATTEMPTS = "failedAttempts";
+    private static final String STATE_RESET_IN_PROGRESS = "resetInProgress";
+
     /**
-     * Starts at zero for every new instance and is raised only by a failed biometric result; other
-     * classes can read or overwrite it through the static accessors.
+     * Starts at zero for a freshly launched screen and is raised only by a failed biometric result;
+     * it is carried over when the same screen is recreated. Other classes can read or overwrite it
+     * through the static accessors.
      */
     public int failedAttempts = 0;
 
@@ -115,6 +123,11 @@
         // button click listeners
         cancelButton.setOnClickListener(new ResetPasswordCancelListener(this));
         resetButton.setOnClickListener(new ResetPasswordSubmitClickListener(this));
+
+        // bring back what a previous instance of this screen had reached
+        if (savedInstanceState != null) {
+            restoreResetState(savedInstanceState);
+        }
     }
 
     private void registerAppReceiver(BroadcastReceiver receiver, IntentFilter filter) {
@@ -138,6 +151,45 @@
 
         // unregister broadcast receiver
         if (receiver != null) unregisterReceiver(receiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
+        outState.putBoolean(STATE_RESET_IN_PROGRESS, isResetInProgress());
+    }
+
+    /**
+     * A reset counts as running while the progress bar is shown and the reset button is disabled,
+     * the state that starting an IdentityTask leaves behind until the result comes back.
+     */
+    private boolean isResetInProgress() {
+        return progressBar.getVisibility() == View.VISIBLE && !resetButton.isEnabled();
+    }
+
+    private void restoreResetState(Bundle savedInstanceState) {
+        failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+        if (savedInstanceState.getBoolean(STATE_RESET_IN_PROGRESS, Boolean.FALSE)) {
+            showResetRunning();
+        }
+    }
+
+    // The reset button is disabled so it cannot submit again while the task runs.
+    private void showResetRunning() {
+        progressBar.setVisibility(View.VISIBLE);
+        resetButton.setEnabled(Boolean.FALSE);
+    }
+
+    private void startReset(String... params) {
+        showResetRunning();
+        // start async task
+        new IdentityTask(getApplicationContext()).execute(params);
+    }
+
+    private void showVerificationError(String kind) {
+        Toast.makeText(getApplicationContext(), "Error in " + kind + " authentication.", Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -158,18 +210,14 @@
         switch (requestCode) {
             // biometric authentication
             case 111:
-                // On success the reset button is disabled so it cannot submit again while the task
-                // runs, and "reset_password" is sent with userId and newPassword, three arguments
-                // in that order.
+                // On success the screen shows a running reset and "reset_password" is sent with
+                // userId and newPassword, three arguments in that order.
                 if (resultCode == RESULT_OK) {
-                    progressBar.setVisibility(View.VISIBLE);
-                    resetButton.setEnabled(Boolean.FALSE);
-                    // start async task
-                    new IdentityTask(getApplicationContext()).execute("reset_password", userId, newPassword);
+                    startReset("reset_password", userId, newPassword);
                 } else {
                     // Only this biometric branch increments failedAttempts; the pin and OTP
                     // failure branches just show a toast.
-                    Toast.makeText(getApplicationContext(), "Error in biometric authentication.", Toast.LENGTH_LONG).show();
+                    showVerificationError("biometric");
 
                     // increment failed attempts
                     failedAttempts++;
@@ -180,28 +228,22 @@
                 // The pin branch starts exactly the same "reset_password" task as the biometric
                 // branch, with the same three arguments.
                 if (resultCode == RESULT_OK) {
-                    progressBar.setVisibility(View.VISIBLE);
-                    resetButton.setEnabled(Boolean.FALSE);
-                    // start async task
-                    new IdentityTask(getApplicationContext()).execute("reset_password", userId, newPassword);
+                    startReset("reset_password", userId, newPassword);
                 } else {
-                    Toast.makeText(getApplicationContext(), "Error in pin authentication.", Toast.LENGTH_LONG).show();
+                    showVerificationError("pin");
                 }
                 break;
             // otp authentication
             case 113:
                 if (resultCode == RESULT_OK) {
-                    progressBar.setVisibility(View.VISIBLE);
-                    resetButton.setEnabled(Boolean.FALSE);
                     // The OTP screen's result must carry the "otp" and "favorite_landmark" extras;
                     // they follow userId and newPassword as the fourth and fifth arguments of
                     // "reset_password_otp".
                     String otp = data.getStringExtra("otp");
                     String favoriteLandmark = data.getStringExtra("favorite_landmark");
-                    // start async task
-                    new IdentityTask(getApplicationContext()).execute("reset_password_otp", userId, newPassword, otp, favoriteLandmark);
+                    startReset("reset_password_otp", userId, newPassword, otp, favoriteLandmark);
                 } else {
-                    Toast.makeText(getApplicationContext(), "Error in otp authentication.", Toast.LENGTH_LONG).show();
+                    showVerificationError("otp");
                 }
                 break;
         }
